The standard-deviation helpers in MathUtil sit far away from the variance helpers they depend on, between the scaling and subtraction methods. Each whole-array overload also works out the mean itself and then calls the variance-with-mean overload, which is the same chain the whole-array variance overload already runs. The variance loops write the deviation from the mean twice in every term. Please tidy this so that each type's standard deviation sits next to its variance and is plainly the square root of it. Every result, including NaN for empty input, must stay exactly as it is today.

The spread statistics in this class are built on top of one another. The file's header comment says so: standard deviation is the square root of variance, and variance gets the mean from the sum unless a mean is passed in. The code follows that chain for variance. `arrayVariance(X[] array)` forwards to the range form over 0 and the length, which computes `arrayMean(array, start, end)` and hands it to `arrayVariance(array, mean, start, end)`. The standard-deviation side does not reuse that. `arrayStandard(X[] array)` calls `arrayMean(array)` itself and then goes through `arrayStandard(array, mean)`, which stores `arrayVariance(array, mean)` in a local before taking `Math.sqrt`. The result is the same, but the mean-then-variance chain now lives in two places.

Placement makes it worse. The eight `arrayStandard` overloads sit between `arrayScale(long[] ...)` and `arraySub(double[] ...)`. The variance family they depend on is at the very end of the class. Anyone checking what "standard" means here has to jump across all the element-wise helpers to find the definition. Anyone changing how variance behaves has no visual cue that a second family depends on it.

Inside the variance loops, every overload of `arrayVariance(X[] array, double mean, int start, int end)` writes `(array[i] - mean) * (array[i] - mean)`. The subtraction is spelled out twice per term. In each type the operand is widened to double against the double mean, so both copies produce the same double. Naming it once as a local and squaring that local says what the loop is doing: summing squared deviations.

I will move the standard-deviation pair for each type so that it follows that type's variance group. The double pair then comes right after the double range-with-mean variance and before `arrayVariance(float[] array)`. The float pair comes before `arrayVariance(int[] array)`, the int pair before `arrayVariance(long[] array)`, and the long pair closes the class. Each whole-array `arrayStandard` becomes `Math.sqrt(arrayVariance(array))`. Each mean-taking one becomes `Math.sqrt(arrayVariance(array, mean))`. The separate `variance` local is dropped because it only served to name a value used once.

I need to confirm that delegating to `arrayVariance(array)` gives bit-for-bit the same value as the old route. The old route evaluated `arrayMean(array)`, which forwards to `arrayMean(array, 0, array.length)`, and then called `arrayVariance(array, mean)`, which forwards to `arrayVariance(array, mean, 0, array.length)`. The new route calls `arrayVariance(array)`, which forwards to `arrayVariance(array, 0, array.length)`. That computes `arrayMean(array, 0, array.length)` and passes it to `arrayVariance(array, mean, 0, array.length)`. Both routes call the same two range methods with the same arguments in the same order, so the doubles are identical. This matters most for the float overload, where the mean is summed and divided in float precision. Either way that float mean is computed once by the same code, and only then widened.

A worked example shows the values. For a double array {1, 2, 3, 4}, the mean is 2.5 and the squared deviations are 2.25, 0.25, 0.25 and 2.25, which sum to 5. The variance is 5 / 4 = 1.25 and the standard deviation is sqrt(1.25), about 1.118. That holds under both the present and the new code, because the loop still adds the same four squares in the same order and divides by `end - start`. For an int array {2, 4}, the mean is 3.0, each deviation is 1.0 or -1.0, the squares sum to 2, the variance is 1.0 and the standard deviation is 1.0, again in both versions.

Edge cases carry over unchanged. An empty array makes `arrayMean` divide 0 by 0 and return NaN. The variance loop then runs zero times and divides 0.0 by 0, which is also NaN, and `Math.sqrt(NaN)` stays NaN. Every step on that path is the same before and after. A NaN element spreads through the deviation local exactly as it did through the repeated expression. Passing an arbitrary mean to `arrayStandard(array, mean)` still measures spread about that value, because it forwards the mean untouched to `arrayVariance(array, mean)`.

I considered a smaller change that only collapses the `variance` local and leaves the methods where they are. That would keep the duplication of the mean-then-variance chain in `arrayStandard(X[] array)` and would keep the two families apart, which is the awkward part. I also considered a shared private loop for all four variance types. Java offers no primitive-generic way to do that without copying into a double array or boxing, and either would cost allocations on paths that classifiers may call often. Keeping four typed loops is the honest shape here.

The comments need care. The double `arrayStandard(double[] array)` comment about making two passes is still true, since `arrayVariance` does one pass for the mean through `arraySum` and one for the squared deviations. I will reword it so it credits the variance call for those passes. The {1, 2, 3, 4} example stays on the mean-taking double overload. The float and int loop comments still hold with the local, because the widening to double happens in the subtraction that now feeds it. The double variance comment about dividing by n and the worked 1.25 example is untouched. The class header needs no change.

Nothing outside this family is affected. The classifier code in the program calls `arrayDotProd`, `arrayNormalized`, `arrayMaxValue`, `arraySum` and `arrayScale`, none of which change. All eight `arrayStandard` signatures stay public static with the same parameter and return types. Moving a method within a class changes nothing for overload resolution or for callers, and every existing call still compiles.

A test should pin the equivalence for each of the four types. It should check that `arrayStandard(array)` equals `Math.sqrt(arrayVariance(array))` exactly and that `arrayStandard(array, m)` equals `Math.sqrt(arrayVariance(array, m))` for an off-centre m. It should check the {1, 2, 3, 4} double case giving 1.25 and sqrt(1.25), the {2, 4} int case giving 1.0, a float array whose float-accumulated mean differs slightly from the double mean, and an empty array of each type giving NaN from both helpers.

@@ -399,45 +399,6 @@
     }
   }
 
-  public static double arrayStandard(double[] array) {
-    // Makes two passes over the data, one for the mean and one for the squared deviations.
-    return arrayStandard(array, arrayMean(array));
-  }
-
-  public static double arrayStandard(double[] array, double mean) {
-    double variance = arrayVariance(array, mean);
-    // Square root of the population variance, so {1, 2, 3, 4} gives sqrt(1.25) ≈ 1.118; passing
-    // some other mean measures spread about that value instead.
-    return Math.sqrt(variance);
-  }
-
-  public static double arrayStandard(float[] array) {
-    return arrayStandard(array, arrayMean(array));
-  }
-
-  public static double arrayStandard(float[] array, double mean) {
-    double variance = arrayVariance(array, mean);
-    return Math.sqrt(variance);
-  }
-
-  public static double arrayStandard(int[] array) {
-    return arrayStandard(array, arrayMean(array));
-  }
-
-  public static double arrayStandard(int[] array, double mean) {
-    double variance = arrayVariance(array, mean);
-    return Math.sqrt(variance);
-  }
-
-  public static double arrayStandard(long[] array) {
-    return arrayStandard(array, arrayMean(array));
-  }
-
-  public static double arrayStandard(long[] array, double mean) {
-    double variance = arrayVariance(array, mean);
-    return Math.sqrt(variance);
-  }
-
   public static void arraySub(double[] ret, double[] a, double[] b) {
     for (int i = 0; i < a.length; ++i) {
       ret[i] = a[i] - b[i];
@@ -529,7 +490,8 @@
   public static double arrayVariance(double[] array, double mean, int start, int end) {
     double sum = 0;
     for (int i = start; i < end; i++) {
-      sum += (array[i] - mean) * (array[i] - mean);
+      double deviation = array[i] - mean;
+      sum += deviation * deviation;
     }
     // Divides by the count n, not n - 1, which gives the population variance. For {1, 2, 3, 4} the
     // mean is 2.5, the squared deviations are 2.25 + 0.25 + 0.25 + 2.25 = 5, and the variance is 5
@@ -537,6 +499,18 @@
     return sum / (end - start);
   }
 
+  public static double arrayStandard(double[] array) {
+    // Takes the root of the whole-array variance, which makes two passes over the data, one for
+    // the mean and one for the squared deviations.
+    return Math.sqrt(arrayVariance(array));
+  }
+
+  public static double arrayStandard(double[] array, double mean) {
+    // Square root of the population variance, so {1, 2, 3, 4} gives sqrt(1.25) ≈ 1.118; passing
+    // some other mean measures spread about that value instead.
+    return Math.sqrt(arrayVariance(array, mean));
+  }
+
   public static double arrayVariance(float[] array) {
     return arrayVariance(array, 0, array.length);
   }
@@ -555,9 +529,18 @@
     for (int i = start; i < end; i++) {
       // Each float is widened to double before the mean is subtracted, so the squares are formed
       // in double.
-      sum += (array[i] - mean) * (array[i] - mean);
-    }
-    return sum / (end - start);
+      double deviation = array[i] - mean;
+      sum += deviation * deviation;
+    }
+    return sum / (end - start);
+  }
+
+  public static double arrayStandard(float[] array) {
+    return Math.sqrt(arrayVariance(array));
+  }
+
+  public static double arrayStandard(float[] array, double mean) {
+    return Math.sqrt(arrayVariance(array, mean));
   }
 
   public static double arrayVariance(int[] array) {
@@ -578,9 +561,18 @@
     for (int i = start; i < end; i++) {
       // Each int is widened against the double mean before squaring, so no int overflow can occur
       // here.
-      sum += (array[i] - mean) * (array[i] - mean);
-    }
-    return sum / (end - start);
+      double deviation = array[i] - mean;
+      sum += deviation * deviation;
+    }
+    return sum / (end - start);
+  }
+
+  public static double arrayStandard(int[] array) {
+    return Math.sqrt(arrayVariance(array));
+  }
+
+  public static double arrayStandard(int[] array, double mean) {
+    return Math.sqrt(arrayVariance(array, mean));
   }
 
   public static double arrayVariance(long[] array) {
@@ -599,8 +591,17 @@
   public static double arrayVariance(long[] array, double mean, int start, int end) {
     double sum = 0;
     for (int i = start; i < end; i++) {
-      sum += (array[i] - mean) * (array[i] - mean);
-    }
-    return sum / (end - start);
+      double deviation = array[i] - mean;
+      sum += deviation * deviation;
+    }
+    return sum / (end - start);
+  }
+
+  public static double arrayStandard(long[] array) {
+    return Math.sqrt(arrayVariance(array));
+  }
+
+  public static double arrayStandard(long[] array, double mean) {
+    return Math.sqrt(arrayVariance(array, mean));
   }
 }
